The last working branch a user picks can go missing while it is being saved. From the moment the background save takes the queued values until the record is written, reading the branch returns the old stored one. If that save fails, the whole batch is silently dropped, for every user in it. An internal user who already has a preferences row is treated as having none, which can make the shared save fail.

A chosen branch should stay readable throughout, survive a failed save until it can be stored, and never be lost because of another user's entry.

The last working branch is not written when the user picks it. The value goes into the usersPreferredBranch map, and performQueuedUpdates, which the preferences thread calls, later writes the queued entries together. getUserLastWorkingBranch has to hide that delay, so it looks in the queue first and reads the stored record only when nothing is queued for the user. That promise holds while a value sits in the queue, but it breaks once the save begins.

The cause is the handover. getAndClearUsersPreferredBranch returns the current map and installs an empty one under the write lock. From then on the values exist only in a local variable of performQueuedUpdates. A reader arriving before the unit of work finishes finds an empty queue and falls through to the stored record, which still holds the previous branch.

Take a user whose stored branch is A and who has just picked B. Before the swap a read gives B. After the swap and before the write completes, the same read gives A. Once the write is done it gives B again. With the new lines the middle read also gives B, because the batch stays reachable until the save is over.

The second gap is the outcome of the save. UnitOfWork.execute returns a result that performQueuedUpdates ignores, and in this class a non-null OperationException from it means failure. On top of that, the procedure clears the detached map as its last step, before anyone knows whether the unit of work as a whole succeeds. So if the save fails, nothing is left to retry with: the user with A stored and B picked is back on A for good, with no sign of it.

I want one place that says which values are in flight. I add a second map, usersPreferredBranchBeingSaved, guarded by the same read-write lock. Starting a save moves the queue into it and installs a fresh queue in a single write-locked step; ending a save puts unsaved values back and empties it, again in a single step. A reader holding the read lock therefore never falls between the two maps.

The order of lookup matters: queue first, then the batch being saved, then the record. If the user picks C while B is being written, C is in the new queue and B is in flight, and the read must give C. The same reasoning decides how an unsaved value returns to the queue. I use putIfAbsent, so a failed B never overwrites a C that came in meanwhile. If nothing newer came in, B is queued again and the next run tries it.

A simpler repair would be to hold the write lock for the whole save. That closes the stale read, but every setter and every reader of the last working branch would then wait for a repository write, which is exactly what the queue is there to avoid. Copying the queue and removing entries after the save is another option, but it needs a conditional removal per entry to protect newer picks. Keeping the swap and remembering the old map is closer to the present design.

Putting a failed batch back has a trap of its own. All entries share one unit of work, so a single entry that can never be saved would make the batch fail on every run, and nobody's branch would be stored again. So when a batch of several entries fails, I try each entry in its own unit of work. With three users where only the second cannot be saved, the present code loses all three values; the new code stores the first and the third and requeues the second alone.

The price is extra work on failure. If the repository refuses everything, a batch of three costs four failed attempts in that run instead of one. The queue holds at most one value per user, so this is bounded, and the normal case still takes one unit of work. A batch with a single entry is not tried twice, since the second attempt would be identical.

One entry that can fail every time is already recognisable in the code. findPreferencesRecord returns null for any user that SessionImpl.isInternalUser accepts, which is right for reading preferences. The save procedure uses the same method to choose between modifying and creating, so for an internal user it always chooses to create, even when an earlier save has already made the row. The formatted reference is the primary key, so that second creation is most likely refused, and with retries it would come back on every run.

I separate the two needs. lookupPreferencesRecord does the plain primary key lookup, and findPreferencesRecord keeps its null and internal-user checks and then delegates to it. Only the save procedure calls the plain lookup directly. Reading from storage for an internal user still finds no record, as today; the difference is that an existing row is now modified instead of being created again. I prefer this to skipping internal users in the save, because that would change which rows end up stored.

Exceptions need the same care as returned failures. If resolving the table or executing the unit of work throws, the exception should still reach the caller as it does now, but the values must not go with it. I therefore keep an unsaved map that starts as a copy of the batch and shrinks only on confirmed success, and I hand it back in a finally block. The updates.clear() call inside the procedure has to go, since the batch is now read by others and needed for the individual attempts.

There is room for only one batch in flight, so two overlapping runs would overwrite each other's map. The preferences thread is probably the only regular caller, but I do not want correctness to rest on that, so a private monitor serialises performQueuedUpdates. Readers and setters never take that monitor. The read-write lock is held only for the short steps at the start and end, never around the unit of work. A value that still cannot be saved when the process ends is lost, because the queue lives in memory; that limit stays.

Tests should pin down four things. A read made while the unit of work is running returns the picked branch. After a failed save the value is still readable and the next successful run stores it, unless a newer pick exists, in which case the newer one wins. One failing entry does not stop the others in its batch. Two successive saves for an internal user both succeed and leave one row with the second branch. The information text for the batch keeps its wording, and an individual attempt uses the existing one-user form.

@@ -5,8 +5,9 @@
  * user's record by a primary key built from the formatted user reference and falls back to a
  * default when there is none. Each setter loads or prepares the record, returns early when the
  * value is unchanged, and persists it through savePreferences, which picks create or update. The
- * last working branch instead goes into an in-memory map guarded by a read-write lock, and
- * performQueuedUpdates swaps that map out and writes every queued entry in one unit of work.
+ * last working branch instead goes into an in-memory map guarded by a read-write lock;
+ * performQueuedUpdates swaps that map out, writes its entries, in one unit of work when possible,
+ * and puts back those that could not be saved.
  * Favourite views live in a second table, queried with an XPath predicate built from the table,
  * schema, activity and user.
  */
@@ -46,6 +47,8 @@
 import com.valbenia.ui.CustomViewKey;
 import com.valbenia.ui.base.Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,15 @@
       return null;
     if (SessionImpl.isInternalUser(aUserReference))
       return null;
+    return lookupPreferencesRecord(aUserReference);
+  }
+
+  /**
+   * Finds the row of any user, internal ones included. The save of the last working branches needs
+   * this to choose between modifying and creating: a row hidden from it would be created twice.
+   */
+  private Adaptation lookupPreferencesRecord(UserReference aUserReference)
+  {
     AdaptationTable table = getUsersPreferencesTable();
 
     // request whether conf exists
@@ -158,8 +170,8 @@
 
   /**
    * A branch set through setUserLastWorkingBranch is only persisted later by performQueuedUpdates,
-   * so the queue is consulted before the stored record; holding the read lock keeps the map from
-   * being swapped while it is read.
+   * so the queue is consulted first, then the batch being saved, and the stored record last;
+   * holding the read lock keeps both maps from being swapped while they are read.
    */
   public HomeKey getUserLastWorkingBranch(UserReference userReference)
   {
@@ -172,7 +184,12 @@
       if (queuedBranchKey != null)
         return queuedBranchKey;
 
-      // not in queue, just read it
+      // taken from the queue, but the stored record may still hold the previous branch
+      HomeKey branchKeyBeingSaved = usersPreferredBranchBeingSaved.get(userReference);
+      if (branchKeyBeingSaved != null)
+        return branchKeyBeingSaved;
+
+      // neither queued nor being saved, just read it
       UserPreferenceDefinition prefs = findPreferences(userReference);
       if (prefs == null)
         return null;
@@ -326,21 +343,35 @@
   }
 
   /**
-   * The queue writer and getUserLastWorkingBranch take the read side; only the map swap takes the
-   * write side, so any number of puts may run together while none overlaps a swap.
+   * The queue writer and getUserLastWorkingBranch take the read side; only the map swaps at the
+   * start and at the end of a save take the write side, so any number of puts may run together
+   * while none overlaps a swap.
    */
   private final ReadWriteLock    rwLockOnUsersPreferredBranch =
                                      new ReentrantReadWriteLock();
 
   /**
    * Pending last-working-branch values keyed by user. The field is not final because
-   * getAndClearUsersPreferredBranch replaces it; a later put for the same user overwrites the
+   * beginSavingUsersPreferredBranch replaces it; a later put for the same user overwrites the
    * earlier one, so only the latest branch is saved.
    */
   private ConcurrentHashMap<UserReference, HomeKey> usersPreferredBranch =
                                                         new ConcurrentHashMap<>();
 
   /**
+   * The batch taken from the queue by the running save, empty when no save is running. It keeps
+   * the values readable until they are stored or back in the queue.
+   */
+  private ConcurrentHashMap<UserReference, HomeKey> usersPreferredBranchBeingSaved =
+                                                        new ConcurrentHashMap<>();
+
+  /**
+   * Held for a whole performQueuedUpdates run, since only one batch can be in flight. Readers and
+   * setters never take it.
+   */
+  private final Object branchSavingMonitor = new Object();
+
+  /**
    * Only queues the value for the next performQueuedUpdates run. The read lock is enough because
    * ConcurrentHashMap accepts concurrent puts, and the lock only has to exclude the swap.
    */
@@ -374,19 +405,54 @@
   }
 
   /**
-   * Takes ownership of the queued map and returns at once when it is empty. Otherwise it builds
-   * one procedure covering every entry: an existing row gets its LastWorkingHome field modified,
-   * and a user without a row gets a new row with Profile and LastWorkingHome. For example, three
-   * entries give the label "Saving last working branch of 3 users.", and one entry gives "Saving
-   * last working branch of 1 user.".
+   * Takes the queued entries and returns at once when there are none. Otherwise all of them are
+   * saved in one unit of work; if that fails and there are several, each is tried in a unit of
+   * work of its own, so an entry that cannot be saved does not hold back the others. Whatever is
+   * not saved at the end, even because of an exception, goes back to the queue for the next run.
    */
   void performQueuedUpdates()
   {
-
-    Map<UserReference, HomeKey> updates = getAndClearUsersPreferredBranch();
+    synchronized (branchSavingMonitor)
+    {
+      final Map<UserReference, HomeKey> updates = beginSavingUsersPreferredBranch();
+      if (updates.isEmpty())
+        return;
+
+      // Shrinks only when a save is confirmed.
+      final Map<UserReference, HomeKey> unsaved = new HashMap<>(updates);
+      try
+      {
+        if (saveLastWorkingBranches(updates))
+        {
+          unsaved.clear();
+        }
+        else if (updates.size() > 1)
+        {
+          for (Map.Entry<UserReference, HomeKey> entry : updates.entrySet())
+          {
+            if (saveLastWorkingBranches(Collections.singletonMap(entry.getKey(),
+                entry.getValue())))
+              unsaved.remove(entry.getKey());
+          }
+        }
+      }
+      finally
+      {
+        endSavingUsersPreferredBranch(unsaved);
+      }
+    }
+  }
+
+  /**
+   * Builds one procedure covering every given entry: an existing row gets its LastWorkingHome
+   * field modified, and a user without a row gets a new row with Profile and LastWorkingHome. For
+   * example, three entries give the label "Saving last working branch of 3 users.", and one entry
+   * gives "Saving last working branch of 1 user.". Returns false when the unit of work reports an
+   * OperationException; the given map is left untouched.
+   */
+  private boolean saveLastWorkingBranches(final Map<UserReference, HomeKey> updates)
+  {
     final int size = updates.size();
-    if (0 == size)
-      return;
 
     // Resolved once before the procedure, so every created occurrence goes into the same table.
     final AdaptationTable table = getUsersPreferencesTable();
@@ -405,7 +471,7 @@
           HomeKey aHomeKey = entry.getValue();
           // The lookup runs per user inside the procedure, so the modify-or-create choice reflects
           // the table as seen when the unit of work executes.
-          Adaptation preference = findPreferencesRecord(aUserReference);
+          Adaptation preference = lookupPreferencesRecord(aUserReference);
           ValueContextForUpdate update;
           if (null != preference)
           {
@@ -431,34 +497,49 @@
             pContext.doCreateOccurrence(create, table);
           }
         }
-        // The detached map is cleared only after all writes; it is no longer reachable from
-        // usersPreferredBranch, so puts made meanwhile are not lost.
-        updates.clear();
       }
     };
     String info =
         "Saving last working branch of " + size + " user"
             + (size > 1 ? "s" : "") + ".";
-    UnitOfWork.execute(procedure, info, home);
-  }
-
-  /**
-   * The return expression is evaluated before the finally block, so the caller receives the old
-   * map while a new empty map is installed under the write lock. Setters waiting on the read lock
-   * resume against the new map, leaving the old one to the caller alone.
-   */
-  private Map<UserReference, HomeKey> getAndClearUsersPreferredBranch()
+    return UnitOfWork.execute(procedure, info, home) == null;
+  }
+
+  /**
+   * Turns the queue into the batch being saved and installs a new empty queue in one step under
+   * the write lock, so a reader always finds a value in one of the two maps. Setters waiting on
+   * the read lock resume against the new queue, so the returned map no longer changes.
+   */
+  private Map<UserReference, HomeKey> beginSavingUsersPreferredBranch()
   {
     rwLockOnUsersPreferredBranch.writeLock().lock(); // inhibit setters
     try
     {
-      return usersPreferredBranch;
+      usersPreferredBranchBeingSaved = usersPreferredBranch;
+      usersPreferredBranch = new ConcurrentHashMap<>();
+      return usersPreferredBranchBeingSaved;
     }
     finally
     {
-      ConcurrentHashMap<UserReference, HomeKey> newMap =
-          new ConcurrentHashMap<>();
-      usersPreferredBranch = newMap;
+      rwLockOnUsersPreferredBranch.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Puts the unsaved entries back in the queue and forgets the batch in one step under the write
+   * lock. A branch queued for the same user during the save is newer and is kept.
+   */
+  private void endSavingUsersPreferredBranch(Map<UserReference, HomeKey> unsaved)
+  {
+    rwLockOnUsersPreferredBranch.writeLock().lock(); // inhibit setters
+    try
+    {
+      for (Map.Entry<UserReference, HomeKey> entry : unsaved.entrySet())
+        usersPreferredBranch.putIfAbsent(entry.getKey(), entry.getValue());
+      usersPreferredBranchBeingSaved = new ConcurrentHashMap<>();
+    }
+    finally
+    {
       rwLockOnUsersPreferredBranch.writeLock().unlock();
     }
   }
